Rows from getList come out with each item's values in whatever order the JSON object yields its keys, so a list cannot reliably put, say, title before author. Callers should be able to name which fields make up a row and in what order, while existing calls keep today's rows.

Today getList walks item.keys() and joins every value with " — ". The comment itself hedges that {"title":"Hi","author":"Ann"} "can become" "Hi — Ann", because a JSONObject does not promise any key order. Whether a row reads "Hi — Ann" or "Ann — Hi" is therefore up to the JSON library, not the caller. Every field the server sends also lands in the row, including ones a screen has no use for. For a method whose whole job is turning a forum list into display rows, that is a real gap.

I want the caller to pass the column names it wants, in order, as trailing varargs on getList itself. Adding a separate overload is the other obvious route, but a varargs parameter keeps every existing getList(moduleId, path) call compiling and behaving exactly as now. When no columns are given, the current keys() loop runs unchanged, with its getString calls and its separator rule. I am not touching request or the "items" requirement. The server protocol stays the same, and only the client decides what to show.

When columns are given, each row holds exactly those keys' values in the given order. A key the item lacks yields an empty value through optString(column, ""), rather than throwing the way getString would. That keeps the number of cells per row fixed. For the same reason the separator is chosen by the column's index, not by row.length(). Otherwise an empty first cell would swallow the next separator and shift the layout. optString also turns a numeric value into its text, so a count field does not break the row.

For example, with the item {"title":"Hi","author":"Ann"}, getList(id, path) gives whatever order keys() yields, both before and after this change. getList(id, path, "author", "title") gives "Ann — Hi". For an item {"title":"Hi"} with the same columns, the result is " — Hi". A test should pin the explicit order, the empty cell for a missing key, and that a call without columns still joins all values.

@@ -153,9 +153,10 @@
 	}
 
 	/**
-	 * The rows of a list that the module's forum serves at path (its items' values, joined).
-	 */
-	public List<String> getList(long moduleId, String path) throws Exception
+	 * The rows of a list that the module's forum serves at path (its items' values, joined). When
+	 * columns are given, each row holds just those keys' values, in that order.
+	 */
+	public List<String> getList(long moduleId, String path, String... columns) throws Exception
 	{
 		getForumAccount(moduleId);
 		// The reply must hold an "items" array of objects.
@@ -165,11 +166,22 @@
 		{
 			JSONObject item = items.getJSONObject(i);
 			StringBuilder row = new StringBuilder();
-			for (Iterator<String> keys = item.keys(); keys.hasNext();)
+			if (columns.length > 0)
 			{
-				// Each item's values are joined with " — " in the order keys() yields them, so
-				// {"title":"Hi","author":"Ann"} can become "Hi — Ann".
-				row.append(row.length() == 0 ? "" : " — ").append(item.getString(keys.next()));
+				for (int c = 0; c < columns.length; c++)
+				{
+					// A key the item lacks gives an empty cell, so every row keeps the same columns.
+					row.append(c == 0 ? "" : " — ").append(item.optString(columns[c], ""));
+				}
+			}
+			else
+			{
+				for (Iterator<String> keys = item.keys(); keys.hasNext();)
+				{
+					// Each item's values are joined with " — " in the order keys() yields them, so
+					// {"title":"Hi","author":"Ann"} can become "Hi — Ann".
+					row.append(row.length() == 0 ? "" : " — ").append(item.getString(keys.next()));
+				}
 			}
 			rows.add(row.toString());
 		}
